Simplify how the category selection screen tracks which categories are checked. Today selectedCategoryCount is a separate number that onClick adjusts by hand in three near-identical branches. One of them updates it only after the list has been republished, so observers can read a stale count. The count should always agree with the selected flags of the current items, including while observers are being notified, and the toggle should exist once. selectedCategoryCount becomes read-only for other classes. The rules stay: checking is always allowed, unchecking only while more than maxCategories are selected, and every category starts checked.

The selection state is held twice in this view model. Each CategoryItem carries its own selected flag, and selectedCategoryCount is a plain var that is supposed to equal the number of items whose flag is true. Nothing ties the two together except the assignments in onGetCategoriesSuccess and onClick, and the comment on the property says as much: it is kept in step by hand and never recomputed. That duplicated state is what I want to remove, because most of the length of onClick exists to serve it.

The when in onClick has three branches, and all three do the same work: flip selected, reassign categoryList.items.value to itself so that observers are notified, and move the count by one. The only real decision is whether the click is allowed. The first branch handles a count of at most maxCategories and lets only an unchecked item through. The second and third are reached when the count is above maxCategories, and between them they accept both directions. Put together, a click is refused in exactly one case: the item is checked and the count is no greater than maxCategories.

The copies also disagree on order. When an item is checked at or below the limit, the first branch sets the flag, republishes the list, and only then increments the count. The other two branches change the count before they republish. Setting a LiveData value on the main thread dispatches to active observers before the assignment returns, so an observer of items that reads selectedCategoryCount gets different answers depending on which branch ran.

A concrete case: four categories are loaded, two have been unchecked, so selectedCategoryCount is 2 and maxCategories is 2. The user checks a third. Under the present lines selected becomes true, items is republished, and an observer reading the count at that moment sees 2 although three items are checked; the count becomes 3 only afterwards. If the user then checks the fourth, the else branch runs and the same observer sees 4 straight away. Under the new lines it sees 3 in the first case and 4 in the second.

The ordinary sequence does not change. Starting from four checked items, the first uncheck is allowed because 4 is greater than 2, the second because 3 is greater than 2, and the third is refused because 2 is not. The old branches and the new condition give the same flags at each step, and a refused click still neither touches selected nor republishes the list.

My approach is to make selectedCategoryCount a property with a getter that counts the items in categoryList.items.value whose selected flag is true. Before the first load the LiveData holds null, so the getter falls back to 0, which is the initial value the var has now. After a load every item is created with selected set to true, so the getter returns the size of the list, the same number that onGetCategoriesSuccess assigns by hand today. That assignment can therefore go.

The obvious alternative is to keep the var and move the three toggles into one helper that adjusts flag and count together. That would remove the duplication and could settle the order, but the second copy of the state would remain, along with the need for every future change to the flags or the list to remember it. For example, if getCategories runs a second time, the count is reset to the new list's size, yet a click on an item from the replaced list would still move it. A count computed from the current items has no such gap.

The price of the getter is one pass over the list per read. In onClick that read happens at most once per tap, and only for a checked item, because the condition tests the unchecked case first. For a list of categories shown on a selection screen I consider that negligible. Caching the result would bring back the very bookkeeping I am removing.

With the count derived, onClick shrinks to one guard and one toggle. A null selection state still means that the click does nothing, now through an early return in place of the let block. The getter has to agree with that treatment, so it compares the flag with true explicitly and a null flag is not counted as selected. The limit is evaluated before the flag flips, so it sees the same number the old when compared.

The visible cost is that selectedCategoryCount loses its setter. Its name, type and readers are unaffected, but an assignment from another class would stop compiling. The classes I know to work with these items, such as FortuneWheelViewModel and the category predicates and mappers, take the CategoryItem objects, so they probably never write the count. That still has to be checked with a full build. I would not keep a setter for safety, since a written value could contradict the flags.

The rest follows from the same change. In onGetCategoriesSuccess the run wrapper around map adds nothing, and destructuring the pair reads better than first and second, so I tidy that expression while dropping the count assignment; the notifyDataSetChanged call stays after it. The comment there justifies the initial check by the count above, which no longer applies. The class header and the property comment both describe manual counting, so they have to be rewritten as well.

Tests should pin the rule and the notification together. Given items published through categoryList with all flags true, clicking down from four should stop at two, and a further click on a checked item should leave its flag true and trigger no emission. Checking an item while two are selected should let an observer of items read 3 during that emission, which is the one result that differs from today. Two small cases complete it: the count is 0 before anything is loaded, and an item whose flag is null ignores the click and is not counted.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list from the repository, fetches each category's icon with Glide, and gives
- * the adapter item view models that all start selected. selectedCategoryCount mirrors how many
- * items are checked. It is set when the list arrives, and each item's onClick then moves it up or
- * down, checking it against maxCategories to decide whether unchecking is allowed. Nothing appears
+ * the adapter item view models that all start selected. The selected flags of those items are the
+ * only record of what is checked; selectedCategoryCount is computed from them. Each item's onClick
+ * compares that count with maxCategories to decide whether unchecking is allowed. Nothing appears
  * until getCategories is called.
  */
 package de.sollatec.kitu.ui.fortunewheel.categoryselection
@@ -41,40 +41,23 @@
     val maxCategories = 2
     val events = SingleLiveEvent<Unit>()
     /**
-     * Kept in step by hand with the selected flags; it is never recomputed from the items.
+     * How many of the current items are checked, counted from their selected flags on every read.
+     * It is 0 until the categories have been loaded.
      */
-    var selectedCategoryCount = 0
+    val selectedCategoryCount: Int
+        get() = categoryList.items.value?.count { it.selected.get() == true } ?: 0
 
     inner class CategoryItem(category: Category, val iconDrawable: Drawable) :
         CategoryItemViewModel(category) {
         override fun onClick() {
-            val isItemChecked = selected.get()
+            // If the selection state is null, the click does nothing.
+            val isItemChecked = selected.get() ?: return
 
-            // If the selection state is null, the click does nothing.
-            isItemChecked?.let {
-                when {
-                    // while no more than maxCategories are selected, a category can only be checked
-                    selectedCategoryCount <= maxCategories -> {
-                        if (!isItemChecked) {
-                            selected.set(!isItemChecked)
-                            categoryList.items.value = categoryList.items.value
-                            selectedCategoryCount++
-                        }
-                    }
-                    // unchecking a category while more than maxCategories are selected
-                    isItemChecked -> {
-                        selectedCategoryCount--
-                        selected.set(!isItemChecked)
-                        categoryList.items.value = categoryList.items.value
-
-                    }
-                    // checking a further category
-                    else -> {
-                        selectedCategoryCount++
-                        selected.set(!isItemChecked)
-                        categoryList.items.value = categoryList.items.value
-                    }
-                }
+            // checking is always allowed, unchecking only while more than maxCategories are selected
+            if (!isItemChecked || selectedCategoryCount > maxCategories) {
+                selected.set(!isItemChecked)
+                // reassigning the list notifies its observers of the changed selection
+                categoryList.items.value = categoryList.items.value
             }
         }
     }
@@ -102,13 +85,10 @@
     )
 
     private fun onGetCategoriesSuccess(categories: List<Pair<Category, Drawable>>) {
-        selectedCategoryCount = categories.size
-        categoryList.items.value = (categories.run {
-            map {
-                // Every category starts checked, as the count above assumes.
-                CategoryItem(it.first, it.second).apply { selected.set(true) }
-            }
-        })
+        categoryList.items.value = categories.map { (category, iconDrawable) ->
+            // Every category starts checked.
+            CategoryItem(category, iconDrawable).apply { selected.set(true) }
+        }
         categoryList.notifyDataSetChanged()
     }
 }
